Grid items that have nowhere to go still present themselves as buttons. An item without a link stays clickable, and its title is announced with the button suffix, although a tap on it does nothing. An anchor link that names no anchor is also counted as a click and asks the fragment to scroll to an empty ID. Screen-reader users are misled, and the click figures include taps that lead nowhere.

Such items should be plain, non-clickable content, announced by title alone, and their taps should not be tracked. Items with a real link must behave as they do now, including when a view is reused for another item.

The tap handler and the binding code disagree about what an item without a destination is. The handler reads `linkUrl1` and returns when it is empty, so a tap on such an item has no effect. The binding code never looks at the link at all. It always sets the title's `contentDescription` to the title plus " 버튼", so a screen reader announces a button whatever the item does.

The clickable state has the same problem. `createListCell` calls `setOnClickListener` on the root, and on Android that call also makes the view clickable. The title and image binding does not adjust that state for an item without a link. The item therefore takes the touch, and accessibility services can offer an activation that leads nowhere.

There is a second kind of dead link that the handler does not recognise. If `linkUrl1` is exactly "#anchor=", it is not empty, so `ClickTracker.trackClick` runs. The `startsWith` check then succeeds, `replace` leaves an empty `anchorID`, and a `MainNativeFragment` is asked to scroll to "". No anchor is named there, so I want this link treated like a missing one: no tracking and no scroll request.

Since two places need the same answer, I want a single rule for it. A small private function, `destinationOf`, takes the item's JSON and returns the link, or an empty string when the link is missing or is only the anchor marker. The handler keeps its early return on an empty string, and the binding code asks whether the result is non-empty. Repeating the comparison in both places would be shorter at first, but they could drift apart again, which is how this mismatch looks today. The marker itself becomes a constant because the rule, the prefix check and the ID extraction all depend on the same text.

I considered attaching the click listener only to items that have a link. That does not fit, because the listener is attached when the view is created and `createListCell` would have to decide for every item the view shows later. Setting `isClickable` on the root during binding fits better. It has to be assigned in both directions, because a view that showed an item without a link may next show one with a link. The same holds for `contentDescription`: assigning null clears the label of the previous item, and a screen reader then falls back to the visible text of the `TextView`.

Take an item with the title "Best" and no `linkUrl1`. Today its label is "Best 버튼", the root stays clickable, and the handler returns without doing anything. With the new lines `destinationOf` returns "", the label is null, so "Best" is read as plain text, and the root is not clickable. If the link is "#anchor=", the label and clickable state come out the same way, whereas today a tap is tracked and `anchorID` is "". With "#anchor=best", both versions give the label "Best 버튼", a clickable root, a tracked tap and the `anchorID` "best".

The handler must keep its own check even though the root is no longer clickable for such items. A call to `performClick` from code still runs the listener, and a tap could arrive before the view is bound. One side effect deserves attention: a root that is not clickable no longer consumes the touch, so the touch can reach a parent view. For inert content I consider that correct, but a parent with its own tap action would now receive it.

The design assumes that the JSON passed to the binding is the same item that the handler finds in `cellTag.data`. The handler reads `linkUrl1` and the binding reads `title1` and `imageUrl1`, so they are probably the same object, but this should be checked where the tag is set. If a caller tagged the view with different data, the clickable state could follow the wrong link. It is also worth checking that no caller sets its own click listener after binding, because that would make the root clickable again.

A test should bind one view three times: with a normal link, without a link, and with a normal link again. After each step it should check `isClickable` and the title's `contentDescription`, which pins down the reset in both directions. A second test should call `performClick` on a view tagged with the bare "#anchor=" link and verify that neither tracking nor scrolling happens. The same test with "#anchor=best" should still track the tap and scroll to "best".

@@ -1,8 +1,9 @@
 /*
  * Creates and binds a grid item of image and title, with an optional "new" icon, and routes its
- * taps. A tap reads the CellTag on the tapped view. An "#anchor=" link scrolls the current main
- * fragment to that anchor, and any other link is opened and optionally reported to a click-log
- * URL.
+ * taps. Only an item whose link has a destination is clickable and announced as a button; any
+ * other item is plain content. A tap reads the CellTag on the tapped view. An "#anchor=" link
+ * scrolls the current main fragment to that anchor, and any other link is opened and optionally
+ * reported to a click-log URL.
  */
 package com.renvadex.cell.each
 
@@ -21,13 +22,30 @@
 import org.json.JSONObject
 
 object StickyImgTextCellFactory {
+    // Marks a link to a section of the current main fragment. The anchor ID follows it directly.
+    private const val ANCHOR_PREFIX = "#anchor="
+
     @JvmStatic
     fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener?): View {
         val b = StickyGridItemBinding.inflate(LayoutInflater.from(context))
         // The handler reads the tag at click time, so the tag must be a CellTag on the root view
         // by then.
         b.root.setOnClickListener { onItemClick(context, it) }
+        // Setting the listener also makes the root clickable. updateListCell corrects that for
+        // items without a destination.
         return b.root
+    }
+
+    /**
+     * Returns the link of the item, or an empty string if a tap on the item has nowhere to go.
+     * That is the case for an item without a link and for an anchor link that names no anchor.
+     *
+     * The binding and the tap handler both use this, so that they agree on which items can be
+     * tapped.
+     */
+    private fun destinationOf(data: JSONObject): String {
+        val linkUrl = data.optString("linkUrl1")
+        return if (linkUrl == ANCHOR_PREFIX) "" else linkUrl
     }
 
     private fun onItemClick(context: Context, view: View) {
@@ -35,15 +53,15 @@
             // A null tag returns quietly. A tag of another type throws a ClassCastException here,
             // which the catch below logs.
             val cellTag = view.tag as CellCreator.CellTag? ?: return
-            val linkUrl = cellTag.data.optString("linkUrl1")
+            val linkUrl = destinationOf(cellTag.data)
             if (linkUrl.isEmpty()) return
 
             ClickTracker.trackClick(view)
 
-            if (linkUrl.startsWith("#anchor=")) {
+            if (linkUrl.startsWith(ANCHOR_PREFIX)) {
                 // For example, "#anchor=best" becomes "best". The anchor scroll does nothing
                 // unless the current fragment is a MainNativeFragment.
-                val anchorID = linkUrl.replace("#anchor=", "")
+                val anchorID = linkUrl.replace(ANCHOR_PREFIX, "")
                 val fragment = Intro.instance.currentFragment
                 if (fragment is MainNativeFragment) {
                     fragment.scrollToAnchor(anchorID, 0)
@@ -68,10 +86,14 @@
 
             b.image.setImageUrl(json.optString("imageUrl1"))
 
-            b.title.text = json.optString("title1").also {
-                // The accessibility label is the title text with a suffix appended.
-                b.title.contentDescription = "$it 버튼"
-            }
+            val title = json.optString("title1")
+            val hasDestination = destinationOf(json).isNotEmpty()
+            b.title.text = title
+            // The accessibility label is the title text with a suffix appended. Without a
+            // destination the label is cleared, so that only the title text is read out.
+            b.title.contentDescription = if (hasDestination) "$title 버튼" else null
+            // Set on every bind, because the view may have shown another item before.
+            b.root.isClickable = hasDestination
 
             //신규 아이콘 추가
             b.iconNew.visibility =   if ("Y" == json.optString("isNew")) View.VISIBLE else View.GONE
